When a register, profile or work experience screen puts a stored value into one of its check boxes or switches, ToggleCheckListener reacts as if the user had tapped it. Opening an ongoing job enables save before anything has been edited, and showing a stored "no" can open a confirmation dialog. Screens need a way to fill in a stored state through this listener so that the display still follows the state, but no dialog opens and nothing is treated as an edit. Real taps, chips and existing callers must behave exactly as they do now.

The listener receives a button and a boolean, and nothing in that pair says who caused the change. The platform calls back from setChecked in the same way whether a finger or the screen's own code flipped the button. The branches for the five screens therefore treat a stored value being loaded as a fresh decision by the user, and that is the gap I want to close.

The work experience branch shows it best. It calls setSaveEnabled(true) before it looks at z10 at all, and only then goes into the part that keeps the end date, shows "----" and hides sixthView. A screen that opens an ongoing job wants that second part, because the field should be locked. It does not want the first, because nothing has been edited yet.

The other branches have the same mix in different proportions. The about-you branch consists only of setLoading(true). The ideal-job branch calls setLoading(true) and then shows or removes the desired locations. The register branch does nothing except open a dialog on uncheck. What setLoading does inside those activities is defined elsewhere, so I only rely on its being the reaction to a change, which is how the comments here describe it.

One obvious way out is for a screen to set the value first and attach the listener afterwards. That avoids the dialog and the save button, but it also loses the locking and the desired locations, so each screen would have to repeat that code. Keeping the display logic in one place is the reason to solve this inside the listener.

I also consider asking the button whether it is pressed. That is unreliable: a toggle that comes from an accessibility service need not arrive with the pressed state set, and such a change is just as much a user's edit. Guessing from the button would silently drop real edits, which is worse than the present behaviour. The caller knows whether it is loading a value, so the caller should say so.

A new kind number does not work either. The documentation of kind says that every value outside 0 to 4 selects the Chip branch, so claiming another number would take it away from whoever passes it today. A constructor option is not right for a different reason: the same listener has to handle both the initial load and the taps that follow, so the distinction belongs to one call and not to the whole instance.

So I add a public method, prefill, that takes the button and the stored state, raises a private flag, calls setChecked and lowers the flag again. The callback runs synchronously inside setChecked, so the flag covers exactly that change. The finally block matters for two cases. If the button already has the requested state, setChecked makes no callback at all, and a flag that waited to be consumed by one would swallow the user's next tap. If a branch throws, the flag must not stay up either.

The visibility switch already has a related idea in pendingVisibility, which is set before a programmatic setChecked and cleared when the callback arrives. I do not generalise that field, because it lives on one fragment and depends on the callback coming. I do reuse its path: letting the prefill flag into the same condition means a stored state ends before any dialog, the help icon is still updated when the switch is off, and setting pendingVisibility to null is harmless when it is null already.

Take a work experience entry that is ongoing, with the toggle initially off. Today setChecked(true) arrives with z10 true, setSaveEnabled(true) runs, and the field shows "----". With prefill(button, true) the flag is true, the save call is skipped, and the same z10 branch still runs, so the field shows "----" just the same. If the user then taps the toggle off, the flag is false again and setSaveEnabled(true) runs as it does now.

Take the register box next, checked on screen while the stored answer is false. Today setChecked(false) satisfies !z10 and the third-party dialog appears without a tap. Through prefill(button, false) the condition becomes false because the flag is up, so no dialog is built. If the box is unchecked to begin with, prefill(button, false) causes no callback, the flag drops in the finally block, and a later check and uncheck by the user still asks the question.

Existing callers are not affected, since the constructor keeps its two parameters and the flag starts out false. ModifyWorkExperienceFragment passes a new instance of kind 4 straight to setOnCheckedChangeListener, which still compiles and behaves as before. To benefit from prefill it has to keep that instance in a variable, and that belongs to a separate piece of work on the screen. I leave the Chip branch without a guard, because a preselected chip probably has to reach its group like any other, and I say so in the method's documentation.

A test should pin down both halves for kind 4: after prefill with true, save has not been enabled but the end date is locked, and a plain setChecked afterwards does enable it. For kinds 2 and 3 it should check that setLoading is not called during a prefill and is called for the next ordinary change. The most valuable case is a prefill to the state the button already has, followed by a real toggle, because that is where a leftover flag would lose an edit. All of this happens on the main thread, so I add no locking.

@@ -56,10 +56,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True only while prefill is running. The screen branches read it to tell a stored value being
+     * put on screen from a change made by the user. Like the buttons, it belongs to the main
+     * thread.
+     */
+    private boolean isPrefilling;
 
     public ToggleCheckListener(int i10, Object obj) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * Puts a stored state into a button without treating it as an edit by the user. This listener
+     * must already be set on the button.
+     *
+     * <p>What the screen shows still follows the new state, so the end date is locked or reopened
+     * and the desired locations are shown or removed. Left out are the confirmation dialogs and the
+     * setLoading and setSaveEnabled calls that answer a user's change. The Chip branch makes no
+     * difference between the two and handles the change as usual.
+     */
+    public final void prefill(CompoundButton compoundButton, boolean checked) {
+        this.isPrefilling = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            // setChecked makes no callback when the button already has this state, so the flag is
+            // cleared here and not in onCheckedChanged. Otherwise the next tap would be lost.
+            this.isPrefilling = false;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -72,9 +98,10 @@
                 RegisterActivity registerActivity = (RegisterActivity) obj;
                 int i11 = RegisterActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(registerActivity, "this$0");
-                // Only unchecking asks for confirmation: yes has no handler, while no passes code
-                // 2 to RegisterDialogClickListener. Checking the box does nothing here.
-                if (!z10) {
+                // Only unchecking by the user asks for confirmation: yes has no handler, while no
+                // passes code 2 to RegisterDialogClickListener. Checking the box does nothing
+                // here, and neither does a prefill.
+                if (!z10 && !this.isPrefilling) {
                     DialogBuilder dialogBuilder = new DialogBuilder(registerActivity);
                     dialogBuilder.setMessage(registerActivity.getString(R.string.third_party_dialog_text));
                     dialogBuilder.setTitle(registerActivity.getString(R.string.are_you_third_party));
@@ -96,8 +123,10 @@
                 // pendingVisibility is set just before a programmatic setChecked, as in the
                 // under-100 path below, and that call comes back into this listener. The callback
                 // is consumed here by clearing the flag. When the switch ends up off, the help
-                // icon is also updated.
-                if (candidateProfileFragment.pendingVisibility != null) {
+                // icon is also updated. A prefill takes the same path: it opens no dialog and
+                // leaves the one-shot guards below alone, and pendingVisibility is normally null
+                // already.
+                if (candidateProfileFragment.pendingVisibility != null || this.isPrefilling) {
                     DetailScreenBinding detailScreenBinding = candidateProfileFragment.binding;
                     Intrinsics.checkNotNull(detailScreenBinding);
                     if (!detailScreenBinding.enableSwitch.isChecked()) {
@@ -225,16 +254,22 @@
                 EditAboutYouActivity editAboutYouActivity = (EditAboutYouActivity) obj;
                 int i13 = EditAboutYouActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(editAboutYouActivity, "this$0");
-                // Any change, on or off, calls setLoading(true); the new state itself is not read.
-                editAboutYouActivity.setLoading(true);
+                // Any change by the user, on or off, calls setLoading(true); the new state itself
+                // is not read. A prefill has nothing to do here.
+                if (!this.isPrefilling) {
+                    editAboutYouActivity.setLoading(true);
+                }
                 return;
             case 3:
                 IdealJobActivity idealJobActivity = (IdealJobActivity) obj;
                 int i14 = IdealJobActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(idealJobActivity, "this$0");
-                // setLoading(true) runs for both states. Turning on shows the desired locations;
-                // turning off removes their title and list views.
-                idealJobActivity.setLoading(true);
+                // setLoading(true) runs for both states, except during a prefill. Turning on shows
+                // the desired locations; turning off removes their title and list views. Both also
+                // happen during a prefill.
+                if (!this.isPrefilling) {
+                    idealJobActivity.setLoading(true);
+                }
                 if (z10) {
                     idealJobActivity.showDesiredLocations();
                     return;
@@ -262,8 +297,12 @@
                 ModifyWorkExperienceFragment modifyWorkExperienceFragment = (ModifyWorkExperienceFragment) obj;
                 int i15 = ModifyWorkExperienceFragment.NONE;
                 Intrinsics.checkNotNullParameter(modifyWorkExperienceFragment, "this$0");
-                // Save is enabled on every change, before either branch runs.
-                modifyWorkExperienceFragment.setSaveEnabled(true);
+                // Save is enabled on every change by the user, before either branch runs. A
+                // prefill skips this but still runs the branch, so the end date field matches the
+                // stored state.
+                if (!this.isPrefilling) {
+                    modifyWorkExperienceFragment.setSaveEnabled(true);
+                }
                 if (z10) {
                     // Turning on keeps the current end date in tempCalendar when there is one,
                     // shows "----", clears any error, hides sixthView (visibility 4, keeping its
